SignItem repeats itself in two places that have to stay in step. addIdentification and addEvidence each carry their own copy of the "recreate the Snapshot if it is null" step, and only one of them explains why. The PNG format string is also written out twice: once as the default of Format and once in the constant that setImage writes. If one copy changes and the other does not, the item's behaviour quietly drifts. Each rule should be stated once. Callers must see exactly the same results, return values and serialized fields as today.

Two things in this class are written twice. The first is the lazy recreation of the Snapshot. addIdentification checks whether Snapshot is null, creates a new Snapshot if it is, and then calls Snapshot.addIdentification. addEvidence repeats the same three-line check before calling Snapshot.addEvidence. The explanatory comment saying that the snapshot is recreated on demand, so that identification and evidence can always be added, appears only inside addIdentification. Someone reading addEvidence alone sees a bare null check. Someone changing the policy in one method could easily miss the other.

The second is the PNG format string. Format is initialised with the literal "image/png". Further down, IMAGE_FORMAT_PNG holds the same literal, and setImage assigns it to Format. Its comment says outright that it has the same value as Format's default, which admits that the two literals have to be kept equal by hand. Nothing ties them together. If someone edits one of them, an item without an image and an item with one would report different formats.

My plan is to state each rule exactly once. For the snapshot, I add one private method that returns the snapshot to be updated and creates it first if it is null. Both add methods call it and then call addIdentification or addEvidence on the result. The existing Chinese comment about guarding against a null Snapshot moves into that method, together with the English explanation, so the reason sits next to the only copy of the check. Each add method then shrinks to one call followed by its existing "Always 0" comment and return 0. Those comments are still true, because the return value does not change.

I considered making getSnapshot recreate the snapshot as well, so that there would be a single access path. That would change what getSnapshot returns when the field has been set to null, from null to a fresh object, and callers may rely on the difference. The new method therefore stays private and is used only by the two add methods. getSnapshot keeps returning the raw field.

For the format, Format's initialiser should refer to the constant instead of repeating the literal. The catch is declaration order. IMAGE_FORMAT_PNG is an instance field declared after Format. Java rejects a simple-name reference to a later instance field in an instance initialiser as an illegal forward reference. Writing this.IMAGE_FORMAT_PNG would compile, but it would read the field before the constructor has assigned it and give Format the value null, which is worse than the current state. The clean fix is to move the constant's declaration directly above Format and delete it from its old place.

I also considered making the constant static, which would suit what it is. I decided against that. Its only annotation-related property is that it lacks @Expose, so output filtered on @Expose never contains it. But a Gson instance that does not filter on @Expose would today include it as an ordinary instance field, and making it static would drop that key from such output. The task says the serialized fields must stay as they are, so the modifiers stay as private final and only the position changes. Under @Expose filtering, which is how the header comment describes the output, nothing changes at all. Without that filtering, the key still appears with the same value, only earlier among the fields, and key order carries no meaning in a JSON object.

The comment on the constant needs rewriting. At present it explains the constant by comparing it with Format's default. Once the default is the constant, that comparison no longer makes sense. The new comment says the constant is the format setImage writes and that it also serves as Format's default.

setImage already assigns IMAGE_FORMAT_PNG, so I leave its body alone. It still ignores a null array, and it still Base64-encodes with NO_WRAP. The file header's sentence about setImage keeping Format at image/png remains accurate.

Some concrete values help. For a freshly constructed item, Format is "image/png" under the present lines, and it is "image/png" under the new ones because the constant holds that same literal. After setImage(new byte[] { 1, 2, 3 }), Image is "AQID" and Format is "image/png" in both versions.

For the snapshot, take an item whose Snapshot has been set to null and call addIdentification(1, "x"). Today the method sees null, creates a Snapshot, adds the entry and returns 0. With the change, the helper sees null, creates the Snapshot and returns it. The entry is then added to that object, and the method returns 0. If the snapshot is not null, both versions add to the existing object without replacing it. An addEvidence call that follows in either version lands on the same snapshot object, because the helper assigns the field before returning it.

Callers depend on these methods through their results. The sign API and the controller both return whatever addIdentification and addEvidence return, and the sign API builds on getImage and getSignIndex. None of those signatures or results changes. The methods stay protected final with the same parameters. No field that carries @Expose is renamed, retyped or given a new default.

A test should pin down a few things. A new item's Format should equal "image/png". setImage with a non-null array should produce the expected Base64 string and leave Format at "image/png", and setImage with null should leave Image as it was. For the snapshot, the test should null the field through reflection or a subclass hook, since setSnapshot is private. It should then check that addIdentification and addEvidence both return 0 and that getSnapshot afterwards returns a non-null Snapshot holding what was added. Finally, it should serialize an item with Gson's @Expose filtering and compare the result with today's output. That last check guards the stored format.

I leave setSignRule alone. Its instanceof chain has a different concern and no duplicated rule of the kind this work addresses. The two private setters also stay, because nothing here calls for removing them.

@@ -60,10 +60,16 @@
 	private String Image = "";
 
 	/**
+	 * Format that setImage writes for every image; it is also the default of Format, so an item
+	 * without an image reports the same format.
+	 */
+	private final String IMAGE_FORMAT_PNG = "image/png";
+
+	/**
 	 * 签名图片格式。
 	 */
 	@Expose
-	private String Format = "image/png";
+	private String Format = IMAGE_FORMAT_PNG;
 
 	/**
 	 * 指纹。
@@ -81,11 +87,6 @@
 	 * 涂抹痕迹等数据
 	 */
 	private String trackData = null;
-
-	/**
-	 * Has the same value as Format's default, so setImage leaves the format unchanged.
-	 */
-	private final String IMAGE_FORMAT_PNG = "image/png";
 
 	// Setter
 	private void setSnapshot(Snapshot snapShot) {
@@ -96,26 +97,33 @@
 		CertOID = certOID;
 	}
 
-	// ===以下为供SignController类使用的方法============================================
-
-	/**
-	 * 获取签名类型。
-	 */
-	protected final int getSignType() {
-		return SignType;
-	}
-
-	/**
-	 * 添加鉴证信息。 在Snapshot 类中
-	 */
-	protected final int addIdentification(int domainKey, String domainValue) {
+	/**
+	 * Returns the snapshot that identification and evidence are added to.
+	 */
+	private Snapshot snapshotForUpdate() {
 		// 为防止Snapshot为null而进行的附加操作
 		if (Snapshot == null) {
 			// Recreated on demand, so identification and evidence can always be added even after
 			// the snapshot was set to null.
 			Snapshot = new Snapshot();
 		}
-		Snapshot.addIdentification(domainKey, domainValue);
+		return Snapshot;
+	}
+
+	// ===以下为供SignController类使用的方法============================================
+
+	/**
+	 * 获取签名类型。
+	 */
+	protected final int getSignType() {
+		return SignType;
+	}
+
+	/**
+	 * 添加鉴证信息。 在Snapshot 类中
+	 */
+	protected final int addIdentification(int domainKey, String domainValue) {
+		snapshotForUpdate().addIdentification(domainKey, domainValue);
 		// Always 0, so submitIdentification reports success once the lookup and data checks pass.
 		return 0;
 	}
@@ -125,11 +133,7 @@
 	 */
 	protected final int addEvidence(int type, String value,
 			EvidenceType evidenceType) {
-		// 为防止Snapshot为null而进行的附加操作
-		if (Snapshot == null) {
-			Snapshot = new Snapshot();
-		}
-		Snapshot.addEvidence(type, value, evidenceType);
+		snapshotForUpdate().addEvidence(type, value, evidenceType);
 		// Always 0, as with addIdentification.
 		return 0;
 	}
